The feedback submission method in the feedback screen does too much in one block. Parameter signing, log masking, the request and the reply handling are all nested inside an else branch, next to an empty onBefore override and a stored user id that is read but never used. This makes the sign rules and the reply rules hard to check on their own. Please reshape the method so that building the signed parameters and handling the server reply each stand alone. Request contents, the signature, logging, toasts and when the screen closes must all stay exactly as they are.

Today submitFeedBackContent trims the text from etFeedback. If the text is empty it shows a toast. Otherwise, inside the else branch, it does everything else. It builds a HashMap with mch_id, timestamp, the common parameters, token and content, then adds sign from ParamsSortUtils.keySort over that map. It logs a copy of the map with the token removed, posts to the feedback endpoint tagged with the activity, and handles the reply in an anonymous JsonCallback. The callback overrides onBefore only to call super. Its onSuccess reads the message and code, calls finish on "00000", and then toasts the message.

The weakness is structure, not behaviour. The sign rule is the part most likely to need checking against the server: which keys go in, that sign is computed before it is inserted, and that the token is masked in the log. That rule sits in the middle of request plumbing, two levels deep. The reply rule is also buried, and it is easy to misread because the toast comes after finish. There is clutter too. The userId local reads "user_id" from AppSharePreferenceMgr and is never put into the map. The doc comment on submitFeedBackContent already says this screen signs without user_id, so the read only misleads. The onBefore override adds nothing.

I will pull the parameter building, signing and masked logging into a private helper that takes the content and returns the signed map. The order of the puts and the point where sign is computed stay exactly as they are, so keySort sees the same map and gives the same signature. The log line still comes from a copy with "token" removed. The stray userId read goes away. As far as I can tell, AppSharePreferenceMgr.get only reads a stored value, so dropping it changes nothing observable. The existing doc comment on submitFeedBackContent, about the sign being computed without user_id, stays where it is. It is still true, because that method is where the parameters are produced and sent.

The second helper handles the reply. It returns early on a null FeedBackJson, calls FeedBackActivity.this.finish() when the code equals "00000", and then toasts getMessage(). The original read the message before the code. The getters are plain bean accessors, so reading the code first should not matter. The toast still follows finish, as before. onSuccess becomes a single call to this helper.

I considered a larger reshaping: flattening the if/else into an early return, or moving the whole callback into a field. Flattening would re-indent every line of the request block for no gain once the block is short. A callback field would separate the tag(this) call from the activity reference it relies on for the cancelTag in onPause. Keeping the request inline and extracting only the two pure pieces gives the clearest split with the least churn.

Removing the empty onBefore override leaves BaseRequest unused, so its import goes too. The base JsonCallback's onBefore still runs as it did, because the override only delegated to super. onAfter and onError stay as they are. The onAfter comment says onBefore here only calls super, which will no longer be true, so that comment becomes just the statement that the loading view is hidden after success or error.

Two examples. With the input "  app crashes  " and no stored login, the present code sends mch_id=100001, the current timestamp, the common parameters, token="", content="app crashes", and a sign over those keys. The log shows the same keys minus token. The new code sends the identical map with the identical sign and log line, since the helper performs the same puts in the same order. With a reply whose code is "00000" and whose message is "提交成功", both versions finish the screen and toast "提交成功". With a reply whose code is "10001", both only toast. With a null reply, both do nothing in onSuccess, and onAfter still dismisses the loading view.

A test worth having starts FeedBackActivity, enters blank text and asserts that no request is made and that the empty-content toast appears. A second test feeds the reply handler a "00000" bean and a non-success bean, and asserts finish is called only for the first while the message is toasted in both cases. A check on the built map can pin that the keys are exactly mch_id, timestamp, token, content, sign plus the common parameters, with no user_id.

@@ -29,7 +29,6 @@
 import com.fensato.abrahamcaijin.commonutil.ToastUtils;
 import com.fensato.abrahamcaijin.commonutil.sort.ParamsSortUtils;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.umeng.analytics.MobclickAgent;
 
@@ -109,23 +108,7 @@
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show(FeedBackActivity.this, "反馈内容不能为空，请填写反馈内容");
         } else {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // Defaults to an empty string, so without a stored login an empty token is sent.
-            String token = (String)AppSharePreferenceMgr.get(this, "login_token", "");
-            String userId = (String)AppSharePreferenceMgr.get(this, "user_id", "");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("mch_id", "100001");
-            params.put("timestamp", timestamp);
-            params.putAll(getCommHttpParmas());
-            params.put("token", token);
-            params.put("content", content);
-            // Computed last, over the map as filled so far; the sign entry itself is added after
-            // the computation.
-            params.put("sign", ParamsSortUtils.keySort(params));
-            // the login token is kept out of the log
-            HashMap<String, String> logParams = new HashMap<>(params);
-            logParams.remove("token");
-            AppLogMessageMgr.i("请求前参数：" + logParams.toString());
+            HashMap<String, String> params = buildSignedParams(content);
             String url = WrapUrl.wrap("/Api/User/feedback.html");
             // Tagging with the activity ties this request to the cancelTag call in onPause.
             PostRequest postRequest = OkGo.post(url)
@@ -133,29 +116,14 @@
                     .params(params);
             postRequest.execute(new JsonCallback<FeedBackJson>() {
                 @Override
-                public void onBefore(BaseRequest request) {
-                    super.onBefore(request);
-                }
-
-                @Override
                 public void onSuccess(final FeedBackJson feedBackJson, Call call, Response response) {
-                    if (null != feedBackJson) {
-                        String message = feedBackJson.getMessage();
-                        String code = feedBackJson.getCode();
-                        // On code 00000 the screen finishes; the toast after it shows the server
-                        // message for any code.
-                        if ("00000".equals(code)) {
-                            FeedBackActivity.this.finish();
-                        }
-                        ToastUtils.show(FeedBackActivity.this, message);
-                    }
+                    handleFeedBackResult(feedBackJson);
                 }
 
                 @Override
                 public void onAfter(FeedBackJson feedBackJson, Exception e) {
                     super.onAfter(feedBackJson, e);
-                    // Hides the loading view after success or error; onBefore here only calls
-                    // super.
+                    // Hides the loading view after success or error.
                     dismissLoadingView(true);
                 }
 
@@ -168,6 +136,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the request parameters in a fixed order, signs them and logs them with the token
+     * masked.
+     */
+    private HashMap<String, String> buildSignedParams(String content) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Defaults to an empty string, so without a stored login an empty token is sent.
+        String token = (String)AppSharePreferenceMgr.get(this, "login_token", "");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mch_id", "100001");
+        params.put("timestamp", timestamp);
+        params.putAll(getCommHttpParmas());
+        params.put("token", token);
+        params.put("content", content);
+        // Computed last, over the map as filled so far; the sign entry itself is added after
+        // the computation.
+        params.put("sign", ParamsSortUtils.keySort(params));
+        // the login token is kept out of the log
+        HashMap<String, String> logParams = new HashMap<>(params);
+        logParams.remove("token");
+        AppLogMessageMgr.i("请求前参数：" + logParams.toString());
+        return params;
+    }
+
+    /**
+     * On code 00000 the screen finishes; the toast after it shows the server message for any code.
+     */
+    private void handleFeedBackResult(FeedBackJson feedBackJson) {
+        if (null == feedBackJson) {
+            return;
+        }
+        if ("00000".equals(feedBackJson.getCode())) {
+            FeedBackActivity.this.finish();
+        }
+        ToastUtils.show(FeedBackActivity.this, feedBackJson.getMessage());
     }
 
     @Override
